The filter picker gets its groups and entries with the current choice marked only by a flag on each element. Each kind restores its own group and asset when the user switches to it, but the picker is never told where that choice sits in the two rows. It has to search both lists itself before it can bring the choice into view. The result should also say where the selected group and the selected entry are, and say plainly when a row contains no selected one. The lists, their order and their flags must stay as they are.

The result of observe() carries two lists, groups and items, and nothing else. Whether an element is the current choice is known only through the boolean given to each FilterGroup and FilterItem. That is enough to draw a highlight, but not to scroll a row to the right place. A consumer that wants this has to walk both lists after every emission and repeat a search over data that was compared element by element just before.

The need is sharpest when the active kind changes. Selections are looked up per kind, so a switch can bring back a group and an asset far along their rows. At that moment both lists are rebuilt, and the user probably sees the start of each row with the restored choice somewhere off screen. The code that builds the lists is the natural place to report positions, since it already makes every comparison and knows how long each list is when an element goes in.

I add two nullable integers to Result, selectedGroupPosition and selectedItemPosition. I prefer null to minus one because having no selected element is a real state here, and a nullable type makes the consumer deal with it instead of handing minus one to a scroll call. Both get a default of null and stand after the existing properties, so any code that builds a Result from two lists still compiles, and destructuring into groups and items keeps its meaning. The constructor of FilterItemsFactory is unchanged, so the wiring in AppComponent and the view model that receives the factory need nothing new.

I could build the lists as today and then search them for the first element whose flag is set. That is shorter, but it rests on how FilterGroup and FilterItem expose their flags, and it goes over the lists again for something already known. Recording the list size just before the selected element is appended gives the position directly, and the same local boolean feeds both the flag and the position, so the two cannot drift apart.

For groups, the leading null group is selected exactly when name is null, so the position starts at 0 in that case and at null otherwise. In the loop over the filters the case-insensitive comparison stays as it is. When it holds and no position is recorded yet, the current size of groups is stored. Two filters whose names differ only in case would both be flagged, as they are now, and the first one supplies the position. That seems the sensible target for a scroll.

For entries, the leading one without a filter is selected when selectedAsset is null, so its position starts the same way. The difficulty is that the remaining entries are filled by two copies of one loop, one for a matching group and one for all filters. Tracking the position in both would duplicate the new logic as well, and a later fix could easily reach only one of them. I therefore first choose which filters to show, either the single match or the whole list, and run one loop over them. An empty collection in the matching filter still yields just the leading entry, because the choice depends on finding the filter and not on what it holds.

Take two filters, Warm with assets a, b and c, and Cold with d and e, no group chosen and d as the selected asset. The present lines give three groups with the null one flagged, and six entries with the flag on d, and the consumer must find d by itself. The new lines give the same lists plus a group position of 0 and an entry position of 4, since the leading entry takes 0 and the assets of Warm take 1 to 3.

Now let the chosen group be named "warm" with the same asset d. The groups are the null one, Warm and Cold, and Warm is flagged despite the different case, so the group position is 1. The entries are the leading one plus a, b and c, and none of them is flagged, today or afterwards. The entry position is null, which tells the picker that the applied filter lies outside the chosen group. If c were selected instead, it would be 3.

A chosen group whose name matches no filter needs care. Today all assets are listed, yet no group is flagged, not even the null one, because name is not null. I considered reporting 0 there, since the row shows everything, but the position would then contradict the flags. It stays null, and the lists remain exactly as they are.

A test should pin down both positions for no selection at all (0 and 0), for an asset in the second filter with no group chosen, for a group matched in another case, for an asset outside the chosen group, and for an unknown group name. It should also check that an asset present in two filters reports its first place while both entries keep their flag. Comparing the two lists with their expected contents in the same cases guards the merged loop. Emissions should compare equal just as before, because both positions follow from the same comparisons as the flags.

@@ -3,6 +3,7 @@
  * entries, all previewed on the item's image. observe() joins the current selections, the active
  * filter kind and the lookup and overlay filter lists. It rebuilds both lists whenever any of
  * these inputs changes. The active kind picks which filter list and which selections apply.
+ * The result also tells where the selected group and the selected entry sit in their lists.
  */
 package app.editor.filter2
 
@@ -64,12 +65,18 @@
             // The leading null group stands for no group and is selected only when this kind has
             // no group chosen.
             groups.add(FilterGroup(null, name == null))
+            var selectedGroupPosition: Int? = if (name == null) 0 else null
             items.asSequence().forEach { item ->
                 val filterName = item.name
-                groups.add(FilterGroup(filterName, filterName.equals(name, ignoreCase = true)))
+                val isSelected = filterName.equals(name, ignoreCase = true)
+                if (isSelected && selectedGroupPosition == null) {
+                    selectedGroupPosition = groups.size
+                }
+                groups.add(FilterGroup(filterName, isSelected))
             }
 
             val selectedAsset = selectedAssetsByType[filterType]
+            var selectedItemPosition: Int? = if (selectedAsset == null) 0 else null
             val filterItems = mutableListOf<FilterItem>()
             // The leading entry has no filter and is selected when this kind has no asset. For
             // example, Overlay with group "Warm" holding 3 assets gives 4 entries.
@@ -82,44 +89,41 @@
                     isSelected = selectedAsset == null
                 )
             )
-            // Without a matching group the assets of every filter are listed
-            items.find { it.name.equals(name, ignoreCase = true) }
-                ?.let { item ->
-                    item.collection.forEach { itemName ->
-                        filterItems.add(
-                            FilterItem(
-                                image = uri,
-                                filter = itemName,
-                                colorName = itemName.name,
-                                color = item.color,
-                                isSelected = itemName == selectedAsset
-                            )
+            // Without a matching group the assets of every filter are listed. This is also the case
+            // when the chosen group's name matches no item in the active list.
+            val shownItems = items.find { it.name.equals(name, ignoreCase = true) }
+                ?.let { listOf(it) }
+                ?: items
+            shownItems.forEach { item ->
+                item.collection.forEach { itemName ->
+                    val isSelected = itemName == selectedAsset
+                    if (isSelected && selectedItemPosition == null) {
+                        selectedItemPosition = filterItems.size
+                    }
+                    filterItems.add(
+                        FilterItem(
+                            image = uri,
+                            filter = itemName,
+                            colorName = itemName.name,
+                            color = item.color,
+                            isSelected = isSelected
                         )
-                    }
-                } ?: run {
-                // This path is also taken when the chosen group's name matches no item in the
-                // active list.
-                items.forEach { item ->
-                    item.collection.forEach { itemName ->
-                        filterItems.add(
-                            FilterItem(
-                                image = uri,
-                                filter = itemName,
-                                colorName = itemName.name,
-                                color = item.color,
-                                isSelected = itemName == selectedAsset
-                            )
-                        )
-                    }
+                    )
                 }
             }
             // Entries are ordered as the filter lists order their items and collections.
-            Result(groups, filterItems)
+            Result(groups, filterItems, selectedGroupPosition, selectedItemPosition)
         }
     }
 
+    /**
+     * Each position is the index of the first selected element in its list. It is null when the
+     * list has none, for example when the selected asset lies outside the chosen group.
+     */
     data class Result(
         val groups: List<FilterGroup>,
-        val items: List<FilterItem>
+        val items: List<FilterItem>,
+        val selectedGroupPosition: Int? = null,
+        val selectedItemPosition: Int? = null
     )
 }
